The source suggestions screen always offers every source id the feed manager holds, page after page. A host that only wants a short list, such as the first five suggestions, has no way to ask for one. Let whoever creates the screen set an upper limit on how many sources are suggested. Once the limit is reached, the list should end cleanly and not signal that more can be loaded. The limit should survive the system recreating the screen, and a limit below one should be rejected. Screens created without a limit must behave as they do today.

Today the length of this screen is decided entirely by the data model. bindViews saves everything that feedManager.getSourceIds() returns, and loadResults takes the last entry of getAllIds() as the end of the list. Each page of ids is turned into topics, and unless the page ends on that last id a null is appended to mark that more can be loaded. Nothing in that path lets a creator say that a handful of suggestions is enough.

The end-of-list decision is therefore where a limit has to act. Cutting the topics after they are fetched would not do, because lastId would still be the final id of the full model, the comparison would fail, and the null would invite another page. The limit has to move the point that counts as the end, and the page has to be trimmed to match it.

I could instead shorten the ids before they are saved in bindViews, which would leave loadResults alone. I prefer not to. The model belongs to the feed manager, which other code probably consults too, and a display preference of one screen should not decide what is stored there. Doing it at read time keeps the model complete and puts the rule next to the null marker it has to agree with.

For handing the limit over, a setter on the fragment looks simplest but is fragile: the platform recreates fragments through the no-argument constructor, so a value kept only in a field disappears. Fragment arguments are restored in that case. So I add a static factory, withMaxSuggestions, that puts the number in a Bundle, and the ordinary constructor stays as it is. SearchActivity creates this fragment with plain new SourceSuggestionsFragment() for type 3, and that call keeps compiling and keeps meaning no limit.

The factory throws IllegalArgumentException for anything below one. Zero is my internal marker for no limit, so quietly accepting it would turn a request for no suggestions into a request for all of them, which is the worst possible reading. A negative number has no sensible meaning either. Failing at creation points at the caller's mistake much earlier than an odd list would.

I read the argument in bindViews, just before the ids are seeded. The existing comment there says those ids are the ones getInitialItems reads later, so the limit is in place before the first page is built. It goes into a plain int field, so loadResults, which the load task probably calls off the main thread, never has to touch the Bundle. If the view is built again, the same argument is simply read again.

Take a model holding a, b, c, d and e, with a first page of a, b and c. Under the present lines lastId is e, the page ends on c, and the result is the topics for the three ids followed by null. With no limit set the new lines give the same: the offered ids are the whole list, the page passes through untouched, and e is still compared with c. With a limit of two, the offered ids are a and b, the page shrinks to those, and lastId is b. That matches the end of the page, so the result is their topics with no null.

A limit that falls inside a later page matters as well. With a limit of four, the first page is kept whole, lastId is d, and null still follows because c is not d. If the next page is d and e, only d survives, it equals lastId, and the list stops there. At present that second page yields both topics and also stops, since it ends on e. Trimming by membership in the offered ids means I need not know how large a page is or which page is being handled.

A page can also lie wholly beyond the limit, for instance d and e with a limit of three. The missing null after c should keep that page from being requested, but if it arrives anyway the trimmed page is empty, and asking for its last element would throw. An empty list without a null is the right answer there, the same shape an empty page already gets. A limit larger than the model, say ten for these five ids, just offers all of them.

The existing end check uses equalsIgnoreCase, so I match ids the same way when trimming. If the trim were stricter than the end check, an id differing only in case could be dropped from the page and its row lost. The offered ids are copied out of the model's list instead of kept as a view on it, because a subList breaks if the backing list is changed while a load is still working through it. The nested comparison is cheap for short limits, and it is skipped entirely when no limit is set.

The limit counts ids, not rows. If the repository has no topic for some id, a limited screen may show fewer rows than asked for; how getTopics treats unknown ids still has to be checked. I accept that, since the request is for an upper bound, and topping up from further ids would need extra lookups. I also assume the ids are distinct, which is probably so; a repeated id could pass the trim twice.

Tests should pin the unlimited result first, including the null after c and its absence after e. Then come limits of two, three and four on the five-id model, checking both the topics and whether the null is there, plus the page beyond the limit and a limit above the model size. One test should confirm that zero is refused by the factory, and another that a fragment recreated with the same arguments still applies its limit. The summary at the top of the file should mention the limit too, since it describes how ids become rows.

@@ -2,12 +2,14 @@
  * Shows suggested sources on a MyInterestsFragment screen. bindViews seeds the feed manager's data
  * model with the source ids. getInitialItems reads ids from that model, and loadResults maps them
  * to topics from the TopicRepository for this fragment's language, with a trailing null when more
- * ids remain. Refresh and onResume start an ItemsLoadTask on RequestExecutor's default pool.
+ * ids remain. A fragment built by withMaxSuggestions offers only the first ids, up to its limit.
+ * Refresh and onResume start an ItemsLoadTask on RequestExecutor's default pool.
  * onPause resets the data model and removes the data listener.
  */
 package com.pelneto.search;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +27,31 @@
 import java.util.List;
 
 public class SourceSuggestionsFragment extends MyInterestsFragment {
+
+    private static final String ARG_MAX_SUGGESTIONS = "max_suggestions";
+    // Marks a fragment that offers every id in the data model.
+    private static final int NO_LIMIT = 0;
+
+    // Read from the arguments in bindViews, before any items are loaded.
+    private int maxSuggestions = NO_LIMIT;
+
+    /**
+     * Creates a fragment that suggests at most the given number of sources.
+     * The limit is kept in the arguments, so it survives recreation by the system.
+     *
+     * @param maxSuggestions the most source ids to offer, at least 1
+     */
+    public static SourceSuggestionsFragment withMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SUGGESTIONS, maxSuggestions);
+
+        SourceSuggestionsFragment fragment = new SourceSuggestionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private List<Object> loadInitialItems() {
         // Passes whatever the data model's getIds(1) returns to loadResults.
@@ -69,6 +96,10 @@
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSuggestions = args.getInt(ARG_MAX_SUGGESTIONS, NO_LIMIT);
+        }
         // The source ids written here are the ones getInitialItems later reads.
         feedManager.getDataModel().saveIds(feedManager.getSourceIds());
     }
@@ -79,13 +110,19 @@
         if (ListUtils.isEmpty(result)) {
             return new ArrayList<>();
         }
-        String lastId = feedManager.getDataModel().getAllIds().get(feedManager.getDataModel().getAllIds().size() - 1);
+        List<String> offeredIds = getOfferedIds();
+        List<String> page = keepOffered(result, offeredIds);
+        // The whole page lies beyond the limit, so there is nothing more to show or load.
+        if (page.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String lastId = offeredIds.get(offeredIds.size() - 1);
 
         // Topics are looked up by the fragment's language field.
         TopicRepository store = TopicRepository.forLanguage(this.language);
-        List<Object> topicsList = new ArrayList<>(store.getTopics(result));
+        List<Object> topicsList = new ArrayList<>(store.getTopics(page));
         // a trailing null marks that more items can be loaded
-        if (lastId.equalsIgnoreCase(result.get(result.size() - 1))) {
+        if (lastId.equalsIgnoreCase(page.get(page.size() - 1))) {
             return topicsList;
         } else {
             topicsList.add(null);
@@ -124,4 +161,30 @@
             new ItemsLoadTask(this, 0, false).executeOnExecutor(RequestExecutor.defaultPool, new String[0]);
         }
     }
+
+    private List<String> getOfferedIds() {
+        List<String> allIds = feedManager.getDataModel().getAllIds();
+        if (maxSuggestions == NO_LIMIT || allIds.size() <= maxSuggestions) {
+            return allIds;
+        }
+        // Copied, so a later change to the data model does not break the shortened list.
+        return new ArrayList<>(allIds.subList(0, maxSuggestions));
+    }
+
+    private List<String> keepOffered(List<String> ids, List<String> offeredIds) {
+        if (maxSuggestions == NO_LIMIT) {
+            return ids;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            for (String offeredId : offeredIds) {
+                // Ignores case, like the last id check in loadResults.
+                if (offeredId.equalsIgnoreCase(id)) {
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
